Crash reporting is switched on in the main process for every build, so crashes from a developer's debuggable build are collected along with those from users and distort the picture. Debuggable builds should not collect crash reports by default. Anyone testing crash reporting itself should be able to turn it back on by setting the application meta-data crash_reports_in_debug to true. Other builds must keep collecting.

After starting Firebase, onCreate calls setCrashlyticsCollectionEnabled with the literal true. Nothing about the build enters that decision, so a half-finished feature that throws on a developer's phone is collected the same way as a crash in a released build. A manifest default for Crashlytics cannot help either, because the value set in code takes precedence over it. The choice therefore has to be made where the call is.

The platform already says what kind of build is running: applicationInfo.flags carries FLAG_DEBUGGABLE. I prefer that to a build-type constant because it describes the installed package and does not depend on how build types are named. I keep the call and pass it a computed value instead of skipping it for debuggable builds. Crashlytics remembers the last value it was given across launches, so a device that already ran a build with collection on would go on collecting if the call were merely left out. An explicit false corrects that on the next start.

Turning collection off outright in debuggable builds would make it awkward to check that reporting works at all, hence the opt-in. A boolean in the application meta-data suits this, since it can live in a debug manifest without touching the code. The applicationInfo held by the context does not normally carry meta-data, so I ask the package manager for it with GET_META_DATA. The bundle is null when the manifest declares no application meta-data, and the key may be absent from a bundle that exists; both must mean false. The lookup is for the app's own package, so I see no need to handle a missing package. The meta-data is read only after the debuggable check, which means a stray crash_reports_in_debug entry set to false cannot silence a released build.

Take a debuggable build with no such entry: today Crashlytics receives true, and afterwards it receives false. With the entry set to true, the same build receives true. For a build without the debuggable flag, the flag test gives 0, the function returns true at once, and Crashlytics receives true exactly as now. The visible difference is thus confined to debuggable builds, though anyone who relies on crash reports from internal debuggable builds will have to set the entry. The comment at the top that describes Crashlytics collection as simply on also needs its exception stated.

A test should pin down four cases: not debuggable with the entry false, debuggable with no meta-data at all, debuggable with other meta-data but not this key, and debuggable with the key true. The expected results are true, false, false and true. One thing to check by hand is a debuggable build installed over one that had collection on, since that exercises the remembered value.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. onCreate stops early in any process whose name is not the package name.
  * In the main process it installs the Timber release tree, starts Firebase with Crashlytics
- * collection on, and initialises Realm, ErrorMapper, AppMetrica and the local logger. It then logs
- * an app-open event and makes sure the Linphone core exists. WorkManager reads its configuration
+ * collection on (off by default in debuggable builds), and initialises Realm, ErrorMapper,
+ * AppMetrica and the local logger. It then logs an app-open event and makes sure the Linphone core
+ * exists. WorkManager reads its configuration
  * from this object, using the injected Hilt worker factory so workers can get dependencies, and
  * binds its default process to the package name.
  */
@@ -11,6 +12,8 @@
 import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
@@ -69,7 +72,8 @@
         initTimber()
 
         FirebaseApp.initializeApp(applicationContext)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Always set explicitly: Crashlytics remembers the last value across launches
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(shouldCollectCrashes())
 
         Realm.init(this)
         ErrorMapper.init(this)
@@ -102,4 +106,24 @@
         LoggerManager.logAppEvent(ZtcEventKey.APP_TERMINATE, null)
         super.onTerminate()
     }
+
+    /**
+     * Builds that are not debuggable always collect crash reports. A debuggable build collects
+     * them only when its manifest sets the crash_reports_in_debug meta-data to true.
+     */
+    private fun shouldCollectCrashes(): Boolean {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return true
+        }
+        // The context's own applicationInfo does not normally carry the meta-data
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(CRASH_REPORTS_IN_DEBUG, false) ?: false
+    }
+
+    private companion object {
+        const val CRASH_REPORTS_IN_DEBUG = "crash_reports_in_debug"
+    }
 }
